When something goes wrong in the notification client, it is hard to find out what. A URL that cannot be parsed throws out of connect() and can take the calling service down. A missing URL leaves the object quietly disconnected. A notification that cannot be read is dropped without onError being called. Exceptions thrown by the app's own callbacks vanish. A cancelled listener does not say why, and calling addListener too early does nothing without a word.

Every such failure should be logged under one tag with a message that says what failed. The toasts should read as sentences rather than raw exception text. Connect failures should leave the object disconnected instead of crashing the caller. Unreadable notifications should reach onError.

Today the class reports trouble in three different ways, and often not at all. startService catches any exception and toasts e.toString(), which shows the user a class name and a raw message. connect catches only SecurityException and toasts it the same way. It lets everything else escape. onDataChange wraps each child in a catch whose only content is a comment about skipping. onCancelled logs under the tag "Canceled", and only when the app's own onCancel throws. The FirebaseError itself is never looked at.

The weakest spot is connect. Building a Firebase reference from a badly formed URL throws a runtime exception. That exception is not a SecurityException, so it leaves connect entirely. The background service calls connect() directly, so a bad stored URL can probably bring the service down. There is a second gap in the same method. If new Firebase(url) succeeds but a later call in the try block throws, firebase is already assigned. connected() then returns true for a reference that never finished setting up. The missing-URL case has its own comment saying the object stays disconnected, but nothing records that this happened.

My plan is to give the class one log tag, kept as a private constant, and use it for every failure it handles. In connect, an else branch on the url check logs a warning that no URL is configured. The SecurityException catch logs the exception, resets firebase to null and toasts a readable sentence. A new RuntimeException catch after it does the same for every other failure. SecurityException is itself a RuntimeException, so the specific catch has to stay first. Catching instead of rethrowing is a deliberate behaviour change. A caller that received an exception from connect() today now gets a disconnected object. The object reports false from connected(), and the failure is in the log and on screen. The service already checks the connection state, and addListener already refuses to register while disconnected, so that path stays safe.

I considered narrowing the new catch to the Firebase library's own exception type. I rejected it. What I care about is that connect never leaves a half-built reference behind, whatever threw. RuntimeException expresses that directly, and checked exceptions cannot come out of these calls anyway.

startService keeps its broad catch and its toast. Only the text changes, to "Could not start Leon Apps notifications: " followed by the exception message. The full exception goes to the log with its stack trace, so the detail is not lost.

The listener needs the most care. Today one try block covers reading the value for the log line, building LeonApplicationsReceivedData, calling create, and calling the app's onReceive or onError. Each of these fails for a different reason, and all of them end in the same silent skip. I split the block in two. The first try only reads the snapshot. It logs the value through String.valueOf and builds the data object. It stores the result of create in a local flag. If anything in that part throws, the catch logs the snapshot's key with the exception and sets the flag to false. The second try then hands the result to the app: onReceive when the flag is set, onError otherwise. A failure in the app's own code is logged separately with the key, and the loop moves on to the remaining children.

This split changes one thing an app will notice. Before, a child whose creation threw produced no callback at all. Now that child produces onError, the same call a child gets when create returns false. I think that is the honest contract. Both cases are "this notification could not be used", and the app should not have to tell them apart by their absence. Using String.valueOf in the log line removes a NullPointerException that previously skipped a child with a null value before create ever saw it. Now such a child goes through create like any other and ends in onReceive or onError depending on what create says. In practice Firebase does not hand out null-valued children, so this is mostly about not hiding a bug behind the log call.

Here is a concrete example. Suppose a child's create throws an IllegalStateException. Under the present lines the catch swallows it and the app hears nothing. Under the new lines the log gets an error entry reading "Could not read notification " plus that child's key, with the stack trace, and the app's onError runs once for it. Now take a healthy child whose onReceive throws. Today that is also swallowed without a trace. With the change the exception is logged as "The OnReceive callback failed on notification " plus the key, and the next child is still delivered. The loop keeps going in both versions.

onCancelled now logs the cancellation itself, with the FirebaseError's message and code, before calling onCancel. Without that, a rules or permission problem on the server shows up only as the app's cancel callback firing, with no reason given anywhere. The catch around onCancel moves from the ad-hoc "Canceled" info line to an error entry under the shared tag, with the exception attached.

addListener has two silent no-ops: not connected, and a null callback. The method already has a comment saying connect() must come first, and that stays true. I add else branches to the two existing ifs rather than turning them into early returns. That keeps the method's nested style and avoids re-indenting the whole listener body. Each branch logs a warning that says nothing was registered and why. Nothing else about registration changes. A second call still removes the earlier listener first, so the existing test that adds "first" then "second" keeps hearing only the second.

Some cases need checking. In the create catch, data may or may not have been assigned when the exception hits. The catch sets it to null explicitly, so definite assignment holds and the onError branch never touches it. Setting firebase to null in the connect catches can leave the process-wide connection online after a goOnline call. That is harmless, and a disconnect after the next successful connect settles it. The url local lives inside the try, so the connect failure message cannot quote it. The message describes the likely cause instead.

For tests, a few things are worth pinning down. A malformed URL must make connect() return normally with connected() false. A missing URL must leave connected() false. A snapshot child whose create throws must produce exactly one onError. A callback that throws on one child must not stop delivery of the following children. The existing resetUser and two-listener tests should pass untouched.

@@ -31,6 +31,11 @@
 
 	private ValueEventListener valueEventListener;
 
+	/**
+	 * Tag under which connection and notification failures are logged
+	 */
+	private static final String TAG = "LeonAppsNotifications";
+
 	public
 	/**
 	 * Get context from activity where
@@ -56,7 +61,9 @@
 						}
 					catch (Exception e)
 						{
-							Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+							Log.e(TAG, "Could not start the Leon Apps notification service", e);
+							Toast.makeText(context, "Could not start Leon Apps notifications: " + e.getMessage(),
+										   Toast.LENGTH_LONG).show();
 						}
 				}
 		}
@@ -92,10 +99,27 @@
 									// reconnects.
 									firebase.keepSynced(true);
 								}
+							else
+								{
+									Log.w(TAG, "No Leon Apps URL is set up, so the notifications stay disconnected");
+								}
 						}
 					catch (SecurityException e)
 						{
-							Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+							// A half-made connection is dropped so connected() stays false.
+							firebase = null;
+							Log.e(TAG, "Not allowed to connect to Leon Apps", e);
+							Toast.makeText(context, "Leon Apps notifications could not connect: " + e.getMessage(),
+										   Toast.LENGTH_LONG).show();
+						}
+					catch (RuntimeException e)
+						{
+							// A bad URL or a failing setup call must not reach the caller; the
+							// object is left disconnected instead.
+							firebase = null;
+							Log.e(TAG, "Could not connect to Leon Apps, the URL may be malformed", e);
+							Toast.makeText(context, "Leon Apps notifications could not connect: " + e.getMessage(),
+										   Toast.LENGTH_LONG).show();
 						}
 				}
 		}
@@ -198,19 +222,36 @@
 										// the new ones.
 										for (DataSnapshot snapshot : appsnapshot.getChildren())
 											{
+												LeonApplicationsReceivedData data;
+												boolean created;
 												try
 													{
-														Log.i("Received", snapshot.getValue().toString());
-														LeonApplicationsReceivedData data = new LeonApplicationsReceivedData(
+														Log.i("Received", String.valueOf(snapshot.getValue()));
+														data = new LeonApplicationsReceivedData(
 																context);
-														if (data.create(snapshot))
+														created = data.create(snapshot);
+													}
+												catch (Exception e)
+													{
+														// A notification that can't be read is reported the same
+														// way as one that create() rejects.
+														Log.e(TAG, "Could not read notification " + snapshot.getKey(), e);
+														data = null;
+														created = false;
+													}
+												try
+													{
+														if (created)
 															onReceive.onReceive(data);
 														else
 															onReceive.onError();
 													}
 												catch (Exception e)
 													{
-														// skip data that can't be handled
+														// A failing callback must not stop the remaining
+														// notifications from being delivered.
+														Log.e(TAG, "The OnReceive callback failed on notification "
+																+ snapshot.getKey(), e);
 													}
 											}
 									}
@@ -218,18 +259,28 @@
 								@Override
 								public void onCancelled(FirebaseError firebaseError)
 									{
+										Log.e(TAG, "Leon Apps stopped sending notifications: "
+												+ firebaseError.getMessage() + " (code " + firebaseError.getCode() + ")");
 										try
 											{
 												onReceive.onCancel();
 											}
 										catch (Exception e)
 											{
-												Log.i("Canceled", e.toString());
+												Log.e(TAG, "The OnReceive callback failed on cancel", e);
 											}
 									}
 							};
 							firebase.addValueEventListener(valueEventListener);
 						}
+					else
+						{
+							Log.w(TAG, "addListener was given no OnReceive callback, so nothing is registered");
+						}
+				}
+			else
+				{
+					Log.w(TAG, "addListener was called while disconnected, so nothing is registered; call connect() first");
 				}
 		}
 }
